Binding a regular category row takes a list of payloads but does nothing with it beyond a null check. Even when only a border changes, because a neighbouring row came or went, the name, its colour and the image are all set again, and the image goes back through the loader. We want a row update to touch only what differs: name with colour, image, or borders. Code that compares two versions of an item should be able to get the matching payload from this delegate. Binds without payloads, or with unfamiliar ones, must still fill the whole row, and clicks must always follow the current category.

The bind method receives the payload list, checks it for null under the name "payloads", and never looks at it again. Everything below that check runs unconditionally: the colour is resolved, the name text and both colours are set, the image is handed to the loader, and both borders are shown or hidden. A caller that knows exactly what changed has no way to make that knowledge count.

The borders are what make this worth fixing. A row carries hideTopBorder and hideBottomBorder next to its category, and those flags probably depend on where the row sits among its neighbours. Adding or removing one category can therefore change the row beside it without touching that row's name or picture. Today such a row still goes through ImageLoaderHelper.loadImage with the same URL. Whether that causes a visible flicker depends on the loader, which I would have to check, but the work is needless either way.

A row divides into three parts along the lines the bind already follows. The name goes with its colour, because the promo flag picks one colour that is applied to the name text and the underline together. The image depends on imageUrl alone. The two borders depend on the two hide flags. I keep both borders as one part: setting two visibilities is cheap, and separate flags would add states to reason about for no real gain.

The payload is a small nested type, RowChange, with one boolean per part. An integer mask would be shorter, but a bare Integer in a payload list could come from anywhere and be misread as one of ours. A dedicated type makes recognition a plain instanceof test, and anything else is by definition unfamiliar. Its constructor and fields stay package-private, so code in other packages treats it as an opaque value to pass along.

The comparison belongs in this delegate as well, as a static changeBetween that takes the old and the new item. The knowledge of which field drives which view lives in the bind method, and a list-comparison callback elsewhere should not have to repeat it. If someone later makes the name colour depend on another field, the rule and the bind sit in the same class. Text and URL are compared with Objects.equals, so a missing image URL on either side is handled without a special case.

Reading the payloads needs care because RecyclerView can merge several change notifications into one bind and deliver all their payloads together. Taking only the first would lose updates. So mergePayloads takes the union: a part is filled if any payload names it. Filling a part that turns out to be back at its old value is harmless, while skipping one that changed leaves a stale row on screen.

An empty list has to mean a full bind, since that is what RecyclerView passes for a freshly created or recycled holder and for a change notified without a payload. A payload of any other type also means a full bind, even when it arrives alongside a RowChange, because I cannot tell what it was meant to announce. Both cases set exactly what is set today, so nothing changes for a caller until it passes the new payload.

Take a row whose category is named "Jeans", is not a promo, and keeps its image URL, while hideBottomBorder goes from true to false because another row now follows it. Under the present lines the bind sets the text "Jeans" again, resolves color_primary and applies it twice, calls loadImage with the unchanged URL, and only then makes the bottom border visible. With the new code changeBetween gives name false, image false and borders true, so of the three parts only the two setVisible calls run, the bottom one with true.

Now suppose two updates land before the next bind: the border change above, and then the same category becoming a promo. The list holds one payload with only borders set and one with only name set. The union is name true, image false, borders true, so the text and both colours are set again, now using color_promo, the borders are set, and the image is left alone. If that list also held a plain string, mergePayloads would return EVERYTHING and the image would load as it does now.

The click listener stays outside all the conditions. It captures the category object, and a new version of an item may bring a new category object even when none of the displayed fields differ. In that case changeBetween returns a RowChange with all three booleans false, which is not the same as an empty list: the bind then fills no part but still replaces the listener. If I returned null for "nothing differs", RecyclerView would treat it as a change without a payload, and the row would be filled completely, the opposite of what is wanted.

What reaches the bind also depends on the adapter. The parameter is checked under the name "payloads", so the adapter probably forwards RecyclerView's own list, but that has to be confirmed before anyone relies on partial updates. The comparison callback must also start returning the value from changeBetween for two regular items that stand for the same row. Until it does, every bind remains a full one. CategoriesInitializer constructs the delegate from its three collaborators, and that call keeps working because the constructor does not change.

Tests should pin the comparison first: a change of name or of promo sets only the name part, a new URL sets only the image part, flipping either hide flag sets only borders, and identical items set nothing. For binding, I want one test with an empty list and one with a foreign payload, each expecting all three parts to be filled. Another should pass two different RowChange values and expect their union, and one with borders alone should verify that the image loader is not called while the click listener is replaced.

The class description at the top says that binding fills a row with the name, image, borders and listener. That stays true for a full bind but is incomplete once payloads count, so it needs a sentence saying that named parts alone are set again, together with the listener. The existing remarks above the colour, image and border steps still hold, since each one describes what its step does when it runs.

@@ -3,7 +3,8 @@
  * entries. createViewHolder inflates the row layout, looks up its six views into a binding, and
  * wraps that binding in a view holder together with the image loader, deep link manager and
  * analytics logger this delegate was built with. bindViewHolder then fills a row from one item:
- * the name and its colour, the image, the two borders and a click listener.
+ * the name and its colour, the image, the two borders and a click listener. When the payloads say
+ * which of these parts changed, only those parts and the click listener are set again.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryItemDelegate extends ListItemDelegate {
     public final AnalyticsLogger analyticsLogger;
     public final DeepLinkManager deepLinkManager;
     public final ImageLoaderHelper imageLoaderHelper;
+
+    /** Change payload that says which parts of a row have to be filled again. */
+    public static final class RowChange {
+        static final RowChange EVERYTHING = new RowChange(true, true, true);
+
+        final boolean name;
+        final boolean image;
+        final boolean borders;
+
+        RowChange(boolean name, boolean image, boolean borders) {
+            this.name = name;
+            this.image = image;
+            this.borders = borders;
+        }
+    }
 
     /**
      * All three collaborators are required; each is null-checked, then passed on to every view
@@ -35,6 +52,22 @@
         this.imageLoaderHelper = imageLoaderHelper;
         this.deepLinkManager = deepLinkManager;
         this.analyticsLogger = analyticsLogger;
+    }
+
+    /**
+     * Compares two versions of the same row and returns the payload to pass with its change
+     * notification, so that bindViewHolder fills only the parts that differ.
+     */
+    public static RowChange changeBetween(RegularCategoryItem oldItem, RegularCategoryItem newItem) {
+        NullChecks.checkParameter("oldItem", oldItem);
+        NullChecks.checkParameter("newItem", newItem);
+        CategoryItem oldCategory = oldItem.category;
+        CategoryItem newCategory = newItem.category;
+        // The promo flag only picks the colour, which is filled together with the name.
+        boolean name = oldCategory.promo != newCategory.promo || !Objects.equals(oldCategory.name, newCategory.name);
+        boolean image = !Objects.equals(oldCategory.imageUrl, newCategory.imageUrl);
+        boolean borders = oldItem.hideTopBorder != newItem.hideTopBorder || oldItem.hideBottomBorder != newItem.hideBottomBorder;
+        return new RowChange(name, image, borders);
     }
 
     @Override
@@ -84,6 +117,29 @@
         return item instanceof RegularCategoryItem;
     }
 
+    /**
+     * Combines the payloads of one bind. RecyclerView can deliver several at once, so a part is
+     * filled if any of them names it; no payload, or one of another kind, fills the whole row.
+     */
+    private static RowChange mergePayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return RowChange.EVERYTHING;
+        }
+        boolean name = false;
+        boolean image = false;
+        boolean borders = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return RowChange.EVERYTHING;
+            }
+            RowChange change = (RowChange) payload;
+            name |= change.name;
+            image |= change.image;
+            borders |= change.borders;
+        }
+        return new RowChange(name, image, borders);
+    }
+
     @Override
     public final void bindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         // Expects an item that isForViewType accepted and a holder built by createViewHolder;
@@ -92,6 +148,7 @@
         ProductCardViewHolder productCardViewHolder = (ProductCardViewHolder) viewHolder;
         NullChecks.checkParameter("item", item);
         NullChecks.checkParameter("payloads", list);
+        RowChange change = mergePayloads(list);
         CategoryItem categoryItem = item.category;
         boolean hideTopBorder = item.hideTopBorder;
         boolean hideBottomBorder = item.hideBottomBorder;
@@ -102,19 +159,25 @@
         ItemCategoriesRegularItemBinding binding = productCardViewHolder.binding;
         // Promo categories get the promo colour and others the primary colour; the same resolved
         // colour is applied to both the name text and the underline background.
-        int i = promo ? R.color.color_promo : R.color.color_primary;
-        int color = view.getContext().getColor(i);
-        TextViewExtensionsKt.setTextOrHide(binding.name, name, 8);
-        binding.name.setTextColor(color);
-        binding.underline.setBackgroundColor(color);
+        if (change.name) {
+            int i = promo ? R.color.color_promo : R.color.color_primary;
+            int color = view.getContext().getColor(i);
+            TextViewExtensionsKt.setTextOrHide(binding.name, name, 8);
+            binding.name.setTextColor(color);
+            binding.underline.setBackgroundColor(color);
+        }
         String imageUrl = categoryItem.imageUrl;
         // The image is loaded through the holder's own ImageLoaderHelper, the one createViewHolder
         // handed to it.
-        ImageLoaderHelper.loadImage(productCardViewHolder.imageLoaderHelper, binding.image, imageUrl);
+        if (change.image) {
+            ImageLoaderHelper.loadImage(productCardViewHolder.imageLoaderHelper, binding.image, imageUrl);
+        }
         // Each border is shown unless the item asks to hide it, so a row can drop its top or
         // bottom border independently of the other.
-        LayoutAnimations.setVisible(binding.borderTop, !hideTopBorder);
-        LayoutAnimations.setVisible(binding.borderBottom, !hideBottomBorder);
+        if (change.borders) {
+            LayoutAnimations.setVisible(binding.borderTop, !hideTopBorder);
+            LayoutAnimations.setVisible(binding.borderBottom, !hideBottomBorder);
+        }
         // A fresh listener is set on every bind and replaces the previous one, so a click always
         // refers to the category currently shown in the recycled row.
         view.setOnClickListener(new CategoryClickListener(productCardViewHolder, categoryItem));
